A voice message is announced only if its audio file is already in the voice notes folder when the messenger's notification arrives. If the file is still downloading, the listener finds the previous note, sees that it was already announced, and never offers the new one for transcription. If the folder is missing or empty, the attempt ends as a logged failure instead.

Such a note should still be announced when its file turns up within about fifteen seconds, with the time of the original notification. Nothing may be announced twice, or after the user switches the feature off.

The listener reacts to a notification but takes the note itself from disk: `onVoiceNoteNotificationReceived` asks `getLastVoiceNoteFilePath` for the newest file and passes it to `voiceNotesLog.isNewNote`. That assumes the audio is stored before the notification is posted. Nothing in the code ensures this, and on a slow connection the order is probably often reversed. The folder is read once, so a file that lands a moment later is only noticed if another voice message notification happens to follow.

There are two ways to lose a note. Suppose the newest file is `note-0007`, it is already logged, and `note-0008` lands four seconds after its notification. Today the single read returns `note-0007`, `isNewNote` is false, and the method returns silently. In the second case, the newest weekly folder exists but is still empty. Then `latestWeekNotes.sortedBy { it.name }.last()` throws a `NoSuchElementException`, which the catch in `onNotificationPosted` logs and sends to Crashlytics. A missing voice notes folder ends in the same catch, because `listFiles()` gives null there.

All of these cases mean that the file is not there yet, so I want one answer to them: read the folder again after a delay, a limited number of times. I make `getLastVoiceNoteFilePath` return `String?`, with null for a missing or empty folder, and treat null like a path that is already logged. A visible consequence is that an empty or missing folder no longer produces an error report. That seems right, since it is an ordinary state for the first note on a device or in a new week.

I choose five rechecks, three seconds apart. With `note-0008` landing at four seconds, the immediate read and the one at three seconds both find `note-0007`, and the one at six seconds finds `note-0008` and announces it. If nothing arrives, the sixth and last read happens at about fifteen seconds, and then `rechecksLeft` is 0 and the listener gives up. The delays are minimums, because a handler counts uptime and a sleeping device runs the recheck later.

A `FileObserver` on the folder would react faster, but it does not watch subfolders, and the notes sit in subfolders that can be created while we wait. It would also report files that have nothing to do with an incoming notification. Sleeping inside `onNotificationPosted` would hold up every other notification delivered to this service. A delayed callback on a `Handler` avoids both problems and needs nothing beyond the platform.

Each notification keeps its own series of rechecks, and a later notification does not cancel an earlier series. If there were only one series, two notes arriving close together could go wrong: the first file would end the series and the second would be missed. With separate series, each notification can lead to one announcement. The cost is that a repeated notification for a known file now reads the folder a few more times, which is cheap. The header comment says such a repeat stops at the log check, and that stops being accurate, so I reword it. One imprecision remains: if the first file never arrives, its series may pick up the second note's file and announce it with the first notification's time.

The original `StatusBarNotification` travels through the rechecks, so the announcement is still built from the notification that started the wait. The setting needs more care, because the user can turn the feature off during the delay. The recheck therefore asks `TranscribeNotifierToggler` again before it reads the folder. The package and the text of the notification cannot change in the meantime, so I do not test them twice.

A delayed callback runs outside the try block in `onNotificationPosted`, so an exception there would crash the process. I move the existing catch into a small helper, `consumeSafely`, and use it for both entry points, so failures are still logged and reported in the same way. Pending callbacks also must not outlive the service, so `onDestroy` clears the handler.

Threads matter as well. On recent platform versions `onNotificationPosted` runs on the main thread, but older ones call it from a binder thread, while my rechecks always run on the main looper. Two threads could then both find the same path new before either has recorded it, so I make `onVoiceNoteNotificationReceived` synchronized. The directory listing is marked `@WorkerThread`, and a recheck on the main looper does not honour that. On recent versions the immediate read already has this flaw, and a background executor would raise the question of whether the notifier can be shown from there, so I accept it.

The service is already created through Robolectric, and a handler on the main looper works there. Tests should advance the looper and pin down that a file landing after four seconds is announced exactly once, that an empty folder filled later leads to an announcement, and that nothing happens after the last recheck. They should also cover switching the feature off during the wait, destroying the service during the wait, and a file that is present at once, which must still be announced without any delay.

@@ -3,14 +3,17 @@
  * shows a notification offering its transcription. Control runs from onNotificationPosted through
  * three filters: the package name, the message text pattern and the TranscribeNotifierToggler
  * state. The newest file in the voice notes folder is then checked against VoiceNotesLog. Its path
- * is recorded before the notifier is shown, so a repeated notification for the same file stops at
- * the log check.
+ * is recorded before the notifier is shown, so a repeated notification for the same file does not
+ * announce it again. When the folder holds no new file yet, it is read again a few times, a short
+ * delay apart, before the note is given up.
  */
 package com.vellemex.voicemessagereco.voiceMessageNotification
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.support.annotation.WorkerThread
@@ -22,15 +25,24 @@
 class NotificationListener: NotificationListenerService() {
     companion object {
         private val LOG_TAG = NotificationListener::class.java.simpleName
+
+        // How many times, and how far apart, the folder is read again for a note without a file.
+        private const val MAX_RECHECKS = 5
+        private const val RECHECK_DELAY_MS = 3000L
     }
 
     private val voiceNotesLog = VoiceNotesLog(this)
+    private val recheckHandler = Handler(Looper.getMainLooper())
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // If someone sent you a whatsapp voice note and the notification is disabled,
         // then this will ignore that whatsapp notification.
+        consumeSafely { tryReadingNotification(sbn) }
+    }
+
+    private fun consumeSafely(consume: () -> Unit) {
         try {
-            tryReadingNotification(sbn)
+            consume()
         } catch (ex: Exception) {
             Log.e(LOG_TAG, "Notification consuming failed", ex)
             Crashlytics.logException(ex)
@@ -47,15 +59,37 @@
         onVoiceNoteNotificationReceived(sbn)
     }
 
-    private fun onVoiceNoteNotificationReceived(sbn: StatusBarNotification) {
+    // Synchronized because older platform versions post notifications from a binder thread, while
+    // the rechecks run on the main thread.
+    @Synchronized
+    private fun onVoiceNoteNotificationReceived(sbn: StatusBarNotification, rechecksLeft: Int = MAX_RECHECKS) {
         // The file is found on disk rather than through the notification: the newest file there is
         // taken as the note that was announced.
         val voiceMessageFilePath = getLastVoiceNoteFilePath()
-        if(!voiceNotesLog.isNewNote(voiceMessageFilePath)) {
+        if(voiceMessageFilePath == null || !voiceNotesLog.isNewNote(voiceMessageFilePath)) {
+            // The file of this note may still be downloading.
+            scheduleRecheck(sbn, rechecksLeft)
             return
         }
 
         onNewVoiceNoteNotificationReceived(voiceMessageFilePath, sbn)
+    }
+
+    private fun scheduleRecheck(sbn: StatusBarNotification, rechecksLeft: Int) {
+        if (rechecksLeft == 0) {
+            return
+        }
+
+        recheckHandler.postDelayed({ consumeSafely { recheck(sbn, rechecksLeft - 1) } }, RECHECK_DELAY_MS)
+    }
+
+    private fun recheck(sbn: StatusBarNotification, rechecksLeft: Int) {
+        // The user may have switched the feature off during the delay.
+        if (!TranscribeNotifierToggler(this).isEnabled) {
+            return
+        }
+
+        onVoiceNoteNotificationReceived(sbn, rechecksLeft)
     }
 
     private fun onNewVoiceNoteNotificationReceived(voiceMessageFilePath: String, sbn: StatusBarNotification) {
@@ -68,6 +102,11 @@
         // We don't use this event.
     }
 
+    override fun onDestroy() {
+        recheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun isVoiceMessage(sbn: StatusBarNotification): Boolean {
         val text = sbn.notification.extras.get("android.text") ?: return false // if no extra text exists then it's not any whatsapp message
         // The whole text must match: a fixed leading character, a space, any text, then a 24-hour
@@ -77,16 +116,17 @@
     }
 
     @WorkerThread
-    private fun getLastVoiceNoteFilePath(): String {
+    private fun getLastVoiceNoteFilePath(): String? {
         val voiceNotesFolder =
             File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Voice Notes/")
 
-        val folders: Array<File> = voiceNotesFolder.listFiles()
+        // A missing or empty folder means that no file has arrived yet, which gives null.
+        val folders: Array<File> = voiceNotesFolder.listFiles() ?: return null
         // Sorting by name and taking the last picks the subfolder whose name sorts highest. The
         // same rule then picks the file inside it.
-        val latestWeekNotesDir = folders.sortedBy { it.name }.last()
+        val latestWeekNotesDir = folders.sortedBy { it.name }.lastOrNull() ?: return null
 
-        val latestWeekNotes = latestWeekNotesDir.listFiles()
-        return latestWeekNotes.sortedBy { it.name }.last().absolutePath
+        val latestWeekNotes = latestWeekNotesDir.listFiles() ?: return null
+        return latestWeekNotes.sortedBy { it.name }.lastOrNull()?.absolutePath
     }
 }
